When a shipping-row cell in columns 0–2 is committed, the listener writes the id of the combo tied to that column position, not of the combo the user actually picked from. If a column is edited through a different combo, the hidden id column silently receives the stale selection of an unrelated combo. The description and the id then disagree, and save stores the wrong tipo, contratto or zona. The stored id should always belong to the item just chosen in the cell's editor.

Today `tableChanged` waits for an UPDATE on model column 0, 1 or 2 while `spedizione_table` is editing that very cell. It then picks a combo purely by column position: `combo_codice` for 0, `combo_contratti` for 1, `combo_zonaaz` for 2. Its `getSelectedItemID()` goes into column `colonna + 5`. That holds only if each of those columns is really edited with that exact combo instance. Nothing in the listener checks this, and the visible value comes from whatever editor is installed.

The constructor hints that the assumption is shaky. It also receives `model2`, `articolo_table` and `combo_zonafed`, and ignores all three. The federated price list passes a separate zone combo, so its zone column is probably edited with `combo_zonafed` and not `combo_zonaaz`. In that case JTable writes the description chosen in the real editor into column 2. The listener then copies into column 7 whatever `combo_zonaaz` last had selected. Say row 2's zone is edited through another combo and the user picks an item with id "Z07", while `combo_zonaaz` still holds "Z01" from an earlier use. Column 2 shows the new description, but column 7 becomes "Z01", and save stores that. A table with per-row editors would go wrong the same way.

The listener already relies on one fact about commits: JTable calls `setValueAt` before `removeEditor`, which is why `isEditing()` is true inside the event. So the component that produced the value is still installed, and `spedizione_table.getEditorComponent()` returns it. With a combo editor, that component is the combo itself. Its selection is exactly the item whose description was just written, so reading the id from it is correct by construction, whichever combo the caller wired in.

I also considered making the constructor remember `combo_zonafed` and switch on which form created the listener. That would hard-code knowledge of the callers here and still miss any other editor arrangement. Asking the table which component is editing is simpler and more general. The three field combos stay as the fallback when the editor component is not a `cybComboBox`, for example a wrapped editor. In that case the result is exactly what it is today. When a column is edited with the matching field combo, the installed component is that same instance, so existing behaviour does not change either. The public fields and the constructor signature stay as they are, because both forms construct the listener with all eight arguments.

Concretely, I want a small private helper that returns the installed editor when it is a `cybComboBox`, and otherwise the combo chosen by column as before. That needs an import of `java.awt.Component` for the return type of `getEditorComponent()`. The class comment says the id comes from "that column's combo", which will no longer be true, so it has to say the id comes from the combo that edited the cell.

A test should cover several cases. Install a different `cybComboBox` as the editor of column 2, select an item in it, commit, and check that column 7 holds that item's id and not `combo_zonaaz`'s. Check the same for columns 0 and 1. With the field combos as editors, the written ids must be unchanged. Loads, and writes to columns 5–7, must still leave the hidden columns alone.

@@ -2,6 +2,8 @@
 
 import torrelor.swing.cybComboBox;
 import torrelor.swing.cybTable;
+
+import java.awt.Component;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,9 +13,10 @@
  * Keeps the shipping rows of a price list (AnagListino, AnagListinoFed) in step with their combo
  * editors. Columns 0-2 show the descriptions chosen in combo_codice, combo_contratti and
  * combo_zonaaz; save reads the ids from the hidden columns 5 (tipo), 6 (contr) and 7 (zona). When
- * an edit of column 0, 1 or 2 is committed, the id of the item chosen in that column's combo is
- * written to the matching hidden column. Rows loaded from the server already carry their ids and
- * are left alone.
+ * an edit of column 0, 1 or 2 is committed, the id of the item chosen in the combo that edited the
+ * cell is written to the matching hidden column; combo_codice, combo_contratti and combo_zonaaz are
+ * used only when the cell's editor is not a cybComboBox. Rows loaded from the server already carry
+ * their ids and are left alone.
  */
 public class TableModelListenerListino implements TableModelListener {
 
@@ -46,7 +49,21 @@
         if (riga != e.getFirstRow() || spedizione_table.convertColumnIndexToModel(spedizione_table.getEditingColumn()) != colonna) {
             return;
         }
-        cybComboBox combo = colonna == 0 ? combo_codice : (colonna == 1 ? combo_contratti : combo_zonaaz);
+        cybComboBox combo = comboInUso(colonna);
         model.setValueAt(combo.getSelectedItemID(), riga, colonna + 5);
     }
+
+    /**
+     * Returns the combo whose value has just been committed. JTable removes the editor only after
+     * writing its value, so the installed editor component is still the combo the user chose from,
+     * even when it is not the one this listener was given for that column. The field combos are
+     * the fallback for editors that do not expose a cybComboBox.
+     */
+    private cybComboBox comboInUso(int colonna) {
+        Component editor = spedizione_table.getEditorComponent();
+        if (editor instanceof cybComboBox) {
+            return (cybComboBox) editor;
+        }
+        return colonna == 0 ? combo_codice : (colonna == 1 ? combo_contratti : combo_zonaaz);
+    }
 }
